The sample ring buffer behind the F3 charts can only hand out single samples. Any label that summarises a chart, such as the slowest frame or the average ping, has to loop over the buffer itself and take its lock once per sample. The charts also draw only the newest samples that fit their width, so a summary over the whole buffer can describe columns that are not on screen. The buffer should report the smallest value, the largest value and the average over its newest N samples, for any dimension, and give 0 when there is nothing to summarise.

Samples is a fixed ring of CAPACITY rows, each with one long per dimension. Both log overloads write into the slot after the newest and advance start once the buffer is full. get(i, dimension) counts i from the oldest sample and throws IndexOutOfBoundsException past size. Its public surface is size, get, log and reset. Anything that wants an aggregate, such as the "max" label the frame chart builds with msText, has to loop over get from outside. Each get takes the monitor separately, so a log from another thread can land between two reads and shift every index by one.

The frame chart starts drawing at CAPACITY - (width - 2). The aggregate a label needs is therefore over the newest width - 2 samples, not over all of them. That makes "the newest last samples" the natural window, rather than a from/to pair or the whole buffer. I plan one-dimensional min(last), max(last) and average(last) beside get(int), matching how get(int) delegates to get(i, 0). Each gets a dimensional version beside get(int, int). Every method is synchronized, so one call sees a consistent buffer. The monitor is reentrant, so the loops can call get(i, dimension) and reuse its index arithmetic without deadlock.

I will not build these as free functions on DebugCharts that take a Samples. The ring's start and size are private. A static helper would be back to calling get from outside the lock, which is the problem I want to remove. The methods belong on the buffer, like get and size.

The window is clamped. A small private helper turns last into the index of the oldest sample inside the window: size - max(0, min(last, size)). A last larger than the buffer therefore covers every sample, which suits a chart narrower than 242 pixels as well as one at full width. A negative or zero last gives an empty window. I prefer clamping to throwing here. The caller computes its window from the screen width, and in the first seconds after a reset the buffer holds fewer samples than the chart has columns. That is the normal state, not a mistake.

An empty window gives 0 from min and max and 0.0 from average. Long.MIN_VALUE or NaN would push the empty case onto every label, and msText would format them badly. 0 draws as "0 ms" or "0 B/s", which is what an empty chart means. Throwing would force each caller to check size first.

Dimensions need one decision. get(i, dimension) with a bad dimension throws only when it actually indexes a row, so an empty window would quietly accept dimension 7 on a one-dimensional buffer. The helper therefore checks the dimension first, against values[0].length, and throws IndexOutOfBoundsException in the same wording get uses. A bad dimension then fails the same way whether or not the buffer has samples. values always has CAPACITY rows, so values[0] exists even for a buffer built with zero dimensions. In that case every dimension is out of range, which is correct.

For average I sum into a double rather than a long. Frame samples are nanoseconds, and 240 of them cannot overflow a long. But the multi-dimensional log accepts any values, and a double costs nothing here and cannot wrap. The result is sum / count, where count is size - from and is known to be positive once the empty case has returned.

As an example, log 10, 30 and 20 into a one-dimensional buffer. max(2) looks at the newest two, 30 and 20, and gives 30. min(2) gives 20 and average(2) gives 25.0. max(500) clamps to all three and gives 30, min(500) gives 10, and average(500) gives 20.0. After reset, every call gives 0 or 0.0. That matches get, which can no longer read the stale rows. Today, getting max(2) means reading get(1) and get(2) in two separate locked calls.

Some comments change with this. The class comment for Samples should say it also summarises its newest samples. The comment in reset says old values "cannot be read, since get checks against size". That stays true, but the new methods also bound their window by size, and the comment should say that both kinds of read respect it. Nothing else changes: log, get, size, reset, CAPACITY and every static helper keep their behaviour. FrameCharts and NetworkCharts compile and draw exactly as before, and can switch to the new calls when they choose.

A test should log more than CAPACITY samples, so that start has wrapped, and check that max(CAPACITY) and min(CAPACITY) ignore the overwritten values. It should check that max(1) equals the newest sample, and that a window of 0, a negative window and an empty buffer all give 0. On a two-dimensional buffer it should check that each dimension is summarised separately, and that a dimension of 2 throws even when the buffer is empty.

@@ -18,7 +18,10 @@
 	private DebugCharts() {
 	}
 
-	/** The last 240 samples, in a ring buffer. */
+	/**
+	 * The last 240 samples, in a ring buffer, with the smallest, largest and average value over
+	 * the newest few of them.
+	 */
 	public static final class Samples {
 		public static final int CAPACITY = 240;
 
@@ -72,6 +75,21 @@
 			return get(i, 0);
 		}
 
+		/** The smallest first-dimension value among the newest {@code last} samples, 0 if none. */
+		public synchronized long min(int last) {
+			return min(last, 0);
+		}
+
+		/** The largest first-dimension value among the newest {@code last} samples, 0 if none. */
+		public synchronized long max(int last) {
+			return max(last, 0);
+		}
+
+		/** The average first-dimension value of the newest {@code last} samples, 0 if none. */
+		public synchronized double average(int last) {
+			return average(last, 0);
+		}
+
 		public synchronized long get(int i, int dimension) {
 			if (i < 0 || i >= this.size) {
 				throw new IndexOutOfBoundsException(i + " out of bounds for length " + this.size);
@@ -82,11 +100,67 @@
 			return this.values[(this.start + i) % CAPACITY][dimension];
 		}
 
+		/**
+		 * The smallest value of {@code dimension} among the newest {@code last} samples. A window
+		 * larger than the buffer covers every sample, and an empty window gives 0.
+		 */
+		public synchronized long min(int last, int dimension) {
+			int from = windowStart(last, dimension);
+			if (from == this.size) {
+				return 0L;
+			}
+
+			long min = Long.MAX_VALUE;
+			for (int i = from; i < this.size; i++) {
+				min = Math.min(min, get(i, dimension));
+			}
+			return min;
+		}
+
+		/** Like {@link #min(int, int)}, but the largest value. */
+		public synchronized long max(int last, int dimension) {
+			int from = windowStart(last, dimension);
+			if (from == this.size) {
+				return 0L;
+			}
+
+			long max = Long.MIN_VALUE;
+			for (int i = from; i < this.size; i++) {
+				max = Math.max(max, get(i, dimension));
+			}
+			return max;
+		}
+
+		/** Like {@link #min(int, int)}, but the average; the sum is a double so it cannot wrap. */
+		public synchronized double average(int last, int dimension) {
+			int from = windowStart(last, dimension);
+			if (from == this.size) {
+				return 0.0;
+			}
+
+			double sum = 0.0;
+			for (int i = from; i < this.size; i++) {
+				sum += get(i, dimension);
+			}
+			return sum / (this.size - from);
+		}
+
 		/** Empties the buffer. */
 		public synchronized void reset() {
-			// Old values stay in the rows but cannot be read, since get checks against size.
+			// Old values stay in the rows but cannot be read, since get checks against size and
+			// min, max and average never look past it.
 			this.start = 0;
 			this.size = 0;
+		}
+
+		/** The index of the oldest sample among the newest {@code last}, clamped to the buffer. */
+		private int windowStart(int last, int dimension) {
+			// Checked first, so a bad dimension fails even when the window is empty.
+			if (dimension < 0 || dimension >= this.values[0].length) {
+				throw new IndexOutOfBoundsException(dimension + " out of bounds for length " + this.values[0].length);
+			}
+
+			return this.size - Math.max(0, Math.min(last, this.size));
 		}
 	}
 
